Several helpers in the Android extension functions repeat themselves or take more steps than their job needs. The two screen size lookups are the same routine apart from one call. The installed app listing spells out its package query once per device variant. The permission request and the small-window check use hand-written loops for plain filtering and membership. Anyone changing one of the copies has to remember the other. Please tidy these helpers so that each rule is stated once and reads directly. Signatures, results, the order of permissions, error handling and the existing log line must stay as they are.

The clearest duplication is between getScreenSize and getRealScreenSize. Both create a Point, look up the window service, cast it to WindowManager, call one method on defaultDisplay, swallow any Exception and return the point. The only difference that matters is getSize in one and getRealSize in the other. A change to how the display is obtained, or to what happens on failure, has to be made twice, and nothing warns a maintainer who forgets one of the two.

I want one private function that owns the lookup, the try block and the fallback, with the differing call passed in as a lambda. The lambda receives the Display and the Point, so each public function becomes one line that shows which measurement it takes. The parameter type needs an import of Display. A boolean parameter choosing between the two methods would also work, but a call such as readDisplaySize(true) says nothing to its reader and would put the branch back inside the helper.

The important detail is where the lambda runs. Today the getSize or getRealSize call sits inside the try, so an exception from the measurement itself is swallowed just like one from the service lookup. The helper therefore has to call the lambda inside the try as well. If a display reports 1080 by 2208 for the app area and 1080 by 2340 in full, the two functions return those same pairs before and after. If getSystemService throws, both still return a point of 0,0.

requestPermissionsForLp collects the missing permissions by adding to a mutable list in a forEach, then branches on the size to return false or true. That is a filter followed by an emptiness check. The local list is also called requestPermissions, the same name as the Activity method called seven lines later, so requestPermissions(requestPermissions.toTypedArray(), requestCode) takes a second look to understand. Naming the list missingPermissions removes that confusion.

With filter, the result stays in the order of the input array and keeps any repeated entry, exactly as the loop does. Take an array holding a granted CAMERA and a missing RECORD_AUDIO. Today the list ends up with RECORD_AUDIO only, that one permission is requested and the function returns false. Under the new form missingPermissions holds the same single entry, the request is identical and isEmpty() gives false. For an array with everything granted, or an empty array, no request is made and the result is true in both forms.

getLocalAppInfo writes getInstalledPackages(0).filter twice, once for each outcome of isP8Version(), and the two copies differ only in the predicate. I would make the query once and choose between filterP8 and filter inside the lambda. I keep the result of isP8Version() in a local value first, so it is still evaluated once and before the package query. Calling it inside the lambda would be shorter, but it would run once per installed package, and I would have to check what that call costs.

The predicates themselves stay untouched, and so does the trailing also block that logs the size. On a P8 device a package is still tested with filterP8 alone, and on any other device with filter alone. If five packages are installed and the chosen predicate accepts two, the list has those two in their original order and the log line reports size = 2, as it does now. Merging the two predicates into one is tempting, but they encode different rules, and mixing them would hide which device gets which rule.

isNotSmallWindowApp loops over sSmallWindowApps and returns false from inside the forEach on a match, with true at the end. That is a negated membership test written by hand, and the non-local return makes it look more involved than it is. Kotlin's !in operator compares with equals, which is what the == in the loop does. A package name that is in sSmallWindowApps still gives false, and one that is absent, say com.example.notes, still gives true. As a single expression it also matches the shape of isNotTraceur just above it.

None of this should be noticeable to a caller. The public functions keep their names, parameters and return types, and the new helper is private to the file. The comment above getScreenSize, which says that the point stays at 0,0 if the window service lookup throws, remains accurate. I would give the helper its own short comment stating that exceptions are swallowed, because the empty catch now serves both functions.

Tests should pin the behaviour that a careless version of this cleanup could break. For the screen sizes, that means a window service that throws, a display whose measuring call throws, and a display whose two sizes differ, so that swapped calls would show up. For permissions, a mixed array should request only the missing entries, in order and with the given requestCode, while a fully granted array should request nothing. For the app listing, each value of isP8Version() should be covered with a package on which the two predicates disagree.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
+import android.view.Display
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,23 +36,20 @@
  * The point stays at 0,0 if the window service lookup throws; getSize reports the area available
  * to the app, while getRealScreenSize uses getRealSize, which includes system decorations.
  */
-fun Context.getScreenSize(): Point {
+fun Context.getScreenSize(): Point = readDisplaySize { display, point -> display.getSize(point) }
+
+fun Context.getRealScreenSize(): Point = readDisplaySize { display, point -> display.getRealSize(point) }
+
+/**
+ * Hands the default display and a new point to read. Any exception, from the lookup or from read,
+ * is swallowed and the point is returned as it stands.
+ */
+private fun Context.readDisplaySize(read: (Display, Point) -> Unit): Point {
     val point = Point()
     try {
         val windowMgr = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowMgr.defaultDisplay.getSize(point)
+        read(windowMgr.defaultDisplay, point)
     } catch (ex: Exception) {
-    }
-    return point
-}
-
-fun Context.getRealScreenSize(): Point {
-    val point = Point()
-    try {
-        val windowMgr = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowMgr.defaultDisplay.getRealSize(point)
-    } catch (ex: Exception) {
-
     }
     return point
 }
@@ -62,18 +60,13 @@
  * permission result callback under requestCode.
  */
 fun Activity.requestPermissionsForLp(permissions: Array<String>, requestCode: Int): Boolean {
-    val requestPermissions = mutableListOf<String>()
-    permissions.forEach {
-        if (checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions.add(it)
+    val missingPermissions = permissions.filter {
+        checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
     }
-
-    return if (requestPermissions.size > 0) {
-        requestPermissions(requestPermissions.toTypedArray(), requestCode)
-        false
-    } else {
-        true
+    if (missingPermissions.isNotEmpty()) {
+        requestPermissions(missingPermissions.toTypedArray(), requestCode)
     }
+    return missingPermissions.isEmpty()
 }
 
 /**
@@ -112,14 +105,9 @@
 }
 
 fun PackageManager.getLocalAppInfo(): List<PackageInfo> {
-    return if(isP8Version()) {
-        getInstalledPackages(0).filter{
-                    filterP8(this, it)
-                }
-    } else {
-        getInstalledPackages(0).filter{
-            filter(this, it)
-        }
+    val isP8 = isP8Version()
+    return getInstalledPackages(0).filter {
+        if (isP8) filterP8(this, it) else filter(this, it)
     }.also {
         L.v("getLocalAppInfo ::: size = ${it.size}")
     }
@@ -149,13 +137,7 @@
 
 private fun isNotTraceur(pkgInfo: PackageInfo): Boolean = pkgInfo.packageName != "com.android.traceur"
 
-private fun isNotSmallWindowApp(pkgInfo: PackageInfo): Boolean {
-    sSmallWindowApps.forEach {
-        if (pkgInfo.packageName == it)
-            return false
-    }
-    return true
-}
+private fun isNotSmallWindowApp(pkgInfo: PackageInfo): Boolean = pkgInfo.packageName !in sSmallWindowApps
 
 private fun isNotQQorWechat(pkgInfo: PackageInfo): Boolean =
     pkgInfo.packageName != "com.tencent.mm" && pkgInfo.packageName != "com.tencent.mobileqq"
